The category–product link DAO only works from one side and one row at a time. There is a lookup of the products in a category, but none of the categories a product belongs to. To empty a category or detach a product everywhere, a caller must load the links and delete them one by one. To set a category's products to a given list, every caller has to work out what to delete and what to insert. Callers need both lookups, bulk removal for either side, and a way to make one side's links match a wanted list of IDs.

This DAO maps rows of the category–product link table. A link is identified only by its pair of IDs. The SQL filters and the string key built in getRecordKeyFromObject both use the pair, so the table is a plain many-to-many relation. The public API matches that shape only partly. There is getRecord for one pair, getRecord for all rows, single-row insert, update and delete, and getProductsIdsOfCategory, which reads the links of one category and flattens them into product IDs.

The gaps are easy to see. No method answers the reverse question of which categories a product is in. The only way to get that today is to call the unfiltered getRecord(), load every link in the table, and filter in memory. No method removes all links of one category or one product either. deleteRecord needs a full CategoriesProducts object and its WHERE clause matches both category_id and product_id. Emptying a category therefore means calling getProductsIdsOfCategory, building an object per product, and issuing one DELETE per row.

The largest gap is changing a category's membership. The comment in updateRecord already says that moving a link means a delete plus an insert, because both IDs sit only in the WHERE clause and the update can only touch modified. Any screen or sync step that wants a category to contain exactly a given set of products has to diff the current IDs against the wanted ones itself. If callers get that wrong, they insert links that already exist or leave stale links behind.

I want two read methods, two bulk-delete methods and two set-replacement methods, one of each for each side of the relation. The reverse lookup, getCategoriesIdsOfProduct, mirrors getProductsIdsOfCategory. It uses the same SELECT of the table's columns, filtered on product_id, and flattens the rows into category IDs. I am keeping the shape of the existing method on purpose. It runs executeQuerySQL so rows come back through getRecordFromResultSet as CategoriesProducts objects, then reads the wanted ID off each one. Like the existing method it has no ORDER BY, so the order is whatever SQLite returns, and a product with no links gives an empty list. I mirror the existing comment so the contract is stated in both places.

The bulk deletes, deleteLinksOfCategory and deleteLinksOfProduct, are single DELETE statements filtered on one column. They return whatever executeUpdateSQL returns, exactly as deleteRecord does. That is probably the affected row count, but I only promise the same meaning as deleteRecord's result. One statement per side is clearly better than a loop over deleteRecord. It is one round trip, and it cannot miss a row that was added between reading the IDs and deleting them.

For replacing membership, I considered one SQL approach: delete all links of the category, then insert the wanted ones. It is short, but it rewrites links that did not change. The link row holds a 0/1 flag that insertRecord and updateRecord write into modified, so a blanket delete-and-reinsert would reset that flag on untouched links to whatever syncFlag the caller passes. That would make unchanged links look changed, or the reverse, to anything that reads modified later. A diff keeps untouched rows exactly as they are and only deletes or inserts the real differences. The diff also needs nothing beyond methods the class already has. It reads current IDs through getProductsIdsOfCategory or getCategoriesIdsOfProduct, deletes through deleteRecord and inserts through insertRecord. Insert and delete therefore keep one implementation each, and the column order and flag encoding stay in one place.

I am not using the INSERT OR REPLACE path for the inserts. massiveInsertOrReplaceRecord works on a statement the base class prepares for bulk loading and runs through executeMassiveInsertOrReplaceSQL. It is probably tied to the base class's own batching life cycle, and I don't want a membership edit to depend on that. The diff only inserts IDs that are absent from the current set, so plain insertRecord should never clash on the pair.

Duplicates in the wanted list need handling. If a caller passes product 12 twice, a naive loop would insert (category, 12) twice, and the second insert would either fail on the key or create a duplicate row, depending on the schema. I copy the wanted list into a LinkedHashSet, which drops repeats and keeps the caller's order, so inserts happen in the order given. I also copy the current IDs into a set, because the loop needs contains() and a set answers that directly. This needs imports for LinkedHashSet and Set next to the existing ArrayList and List imports.

Here is a concrete case. Category 5 is currently linked to products 10 and 11, and the caller wants [11, 12, 12]. Today the caller has to call getProductsIdsOfCategory(5), get [10, 11] in some order, work out the difference, and call deleteRecord and insertRecord itself. With the new method, setProductsOfCategory(5, [11, 12, 12], true) builds the wanted set {11, 12} and the current set {10, 11}. It deletes (5, 10), leaves (5, 11) untouched with its existing flag, and inserts (5, 12) with flag 1. The return value is the sum of the two executeUpdateSQL results, probably 2. A second call with the same arguments finds nothing to do and returns 0.

The reverse case works the same way. Product 7 sits in categories 3 and 4, and the caller wants it only in category 4 and category 9. Today the caller would call getRecord(), walk every link in the table, and pick out those with product 7. Now setCategoriesOfProduct(7, [4, 9], false) deletes (3, 7), keeps (4, 7), and inserts (9, 7) with flag 0. getCategoriesIdsOfProduct(7) then returns 4 and 9 in whatever order SQLite gives.

There are edge cases. An empty wanted list is valid and removes every link of that side. It has the same effect on rows as the matching bulk delete, but it goes one row at a time. A null list, or a null element inside it, is not supported. The set constructor or the unboxing into CategoriesProducts' int constructor would throw. That matches how the rest of the class expects real values, and I will state it in the Javadoc instead of guarding against it. The replacement is not atomic. Nothing in this class opens a transaction, so if an insert fails halfway, the deletes already done stay done. Callers that need all-or-nothing have to wrap the call in whatever transaction handling the database layer offers. I will say this plainly in the comment.

A few comments must stay true. The header comment currently ends by describing only getProductsIdsOfCategory, so it needs to list the reverse lookup, the bulk deletes and the set methods. The note in updateRecord about moving a link being a delete plus an insert is still correct, and I will point it at setCategoriesOfProduct as the way to do that for a whole product. Nothing existing changes behaviour. getRecord, insertRecord, massiveInsertOrReplaceRecord, updateRecord, deleteRecord and getProductsIdsOfCategory keep their SQL and results, and construction through the factory with AppDb.getInstance() is untouched.

Tests should pin down the following. The reverse lookup returns exactly the category IDs linked to a product and an empty list when there are none. Each bulk delete removes only rows of its own side and leaves the other category's or product's links alone. The set methods, given overlapping current and wanted IDs, delete only the missing ones and insert only the new ones. Duplicate wanted IDs produce a single link. A kept link's modified value is unchanged after a call with a different syncFlag. A repeated call with the same arguments returns 0.

@@ -5,7 +5,11 @@
  * AppDb.TABLE_CATEGORIES_PRODUCTS.getColumns(). It binds category_id, product_id and a 0/1 flag,
  * then hands the statement to a base-class execute method. A row is identified by the pair of IDs,
  * both in the SQL filters and in the string key from getRecordKeyFromObject.
- * getProductsIdsOfCategory reads the links of one category and flattens them into product IDs.
+ * getProductsIdsOfCategory reads the links of one category and flattens them into product IDs, and
+ * getCategoriesIdsOfProduct does the same from the product side. deleteLinksOfCategory and
+ * deleteLinksOfProduct drop every link of one side in a single statement, while
+ * setProductsOfCategory and setCategoriesOfProduct bring the links of one side in line with a
+ * wanted list of IDs, deleting the links no longer wanted and inserting the missing ones.
  */
 package com.belsaro.gcatalog.android.dao;
 
@@ -16,7 +20,9 @@
 import com.belsaro.gcatalog.android.model.CategoriesProducts;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DAOCategoriesProducts extends DAO2 {
 	
@@ -97,7 +103,7 @@
 		
 		// Both IDs form the row's identity and appear only in the WHERE clause, so an update can
 		// change nothing but the modified flag; moving a link to another category means a delete
-		// plus an insert.
+		// plus an insert, which setCategoriesOfProduct does for a whole product.
 		DAOStatement pq=  DAOStatement.prepareStatement("UPDATE " + AppDb.TABLE_CATEGORIES_PRODUCTS.getName() + " SET modified = ? "
 	                         					+ " WHERE  category_id = ? " + " AND product_id = ? ");
 	  	
@@ -120,6 +126,32 @@
 	  
 		pq.setInt(1, zCP.getCategory_id() );
 	 	pq.setInt(2, zCP.getProduct_id() );
+	 	
+	  return executeUpdateSQL ( pq );
+	}
+
+
+	/**
+	 * Deletes every link of the given category in one statement and returns what executeUpdateSQL
+	 * returns, as deleteRecord does. Links of other categories are left alone.
+	 */
+	public int deleteLinksOfCategory( int categoryId ) throws Exception {
+		DAOStatement pq=  DAOStatement.prepareStatement("DELETE FROM " + AppDb.TABLE_CATEGORIES_PRODUCTS.getName() + " WHERE category_id= ? ");
+	  
+		pq.setInt(1, categoryId );
+	 	
+	  return executeUpdateSQL ( pq );
+	}
+
+
+	/**
+	 * Deletes every link of the given product in one statement and returns what executeUpdateSQL
+	 * returns, as deleteRecord does. Links of other products are left alone.
+	 */
+	public int deleteLinksOfProduct( int productId ) throws Exception {
+		DAOStatement pq=  DAOStatement.prepareStatement("DELETE FROM " + AppDb.TABLE_CATEGORIES_PRODUCTS.getName() + " WHERE product_id= ? ");
+	  
+		pq.setInt(1, productId );
 	 	
 	  return executeUpdateSQL ( pq );
 	}
@@ -175,4 +207,71 @@
 	}
 	
 	
+	public List<Integer> getCategoriesIdsOfProduct (int productId) throws Exception {
+		List<Integer> categoriesIdsList = new ArrayList<Integer>();
+
+		DAOStatement pq= DAOStatement.prepareStatement("SELECT " + AppDb.TABLE_CATEGORIES_PRODUCTS.getColumns() + " FROM  " + AppDb.TABLE_CATEGORIES_PRODUCTS.getName() + " WHERE product_id= ?");
+	  pq.setInt(1, productId );
+	  
+        // No ORDER BY is given, so the IDs come back in whatever order SQLite returns, and a
+        // product with no links yields an empty list.
+        List<CategoriesProducts> list = executeQuerySQL ( pq );
+        for (CategoriesProducts categoriesProducts : list) {
+     	   int currentCategoryId = categoriesProducts.getCategory_id();
+     	   categoriesIdsList.add( currentCategoryId );
+		}
+        
+        return categoriesIdsList;
+	}
+	
+	
+	/**
+	 * Makes the category linked to exactly the given products: links to products not in the list
+	 * are deleted, missing ones are inserted with syncFlag, and links already present are left
+	 * untouched, flag included. Repeated IDs in the list count once. The list and its elements
+	 * must not be null. The steps are not run in a transaction, so a failure part way leaves the
+	 * steps already done in place. Returns the sum of the results of the deletes and inserts.
+	 */
+	public int setProductsOfCategory ( int categoryId, List<Integer> productIds, boolean syncFlag ) throws Exception {
+		Set<Integer> wantedIds = new LinkedHashSet<Integer>( productIds );
+		Set<Integer> currentIds = new LinkedHashSet<Integer>( getProductsIdsOfCategory( categoryId ) );
+		int res = 0;
+
+		for (Integer currentId : currentIds) {
+			if ( !wantedIds.contains( currentId ) ) {
+				res += deleteRecord( new CategoriesProducts( categoryId, currentId ) );
+			}
+		}
+		for (Integer wantedId : wantedIds) {
+			if ( !currentIds.contains( wantedId ) ) {
+				res += insertRecord( new CategoriesProducts( categoryId, wantedId ), syncFlag );
+			}
+		}
+		return res;
+	}
+	
+	
+	/**
+	 * Makes the product linked to exactly the given categories, with the same rules as
+	 * setProductsOfCategory seen from the product side.
+	 */
+	public int setCategoriesOfProduct ( int productId, List<Integer> categoryIds, boolean syncFlag ) throws Exception {
+		Set<Integer> wantedIds = new LinkedHashSet<Integer>( categoryIds );
+		Set<Integer> currentIds = new LinkedHashSet<Integer>( getCategoriesIdsOfProduct( productId ) );
+		int res = 0;
+
+		for (Integer currentId : currentIds) {
+			if ( !wantedIds.contains( currentId ) ) {
+				res += deleteRecord( new CategoriesProducts( currentId, productId ) );
+			}
+		}
+		for (Integer wantedId : wantedIds) {
+			if ( !currentIds.contains( wantedId ) ) {
+				res += insertRecord( new CategoriesProducts( wantedId, productId ), syncFlag );
+			}
+		}
+		return res;
+	}
+	
+	
 }
